The runtime field in every tracking event is unreliable. When no current start time has been stored, the event reports the whole wall-clock time since 1970 as the runtime. When the stored start lies after the moment of the event, for example after the device clock was set back, it reports a negative runtime. Both values pollute session-length statistics. In these two cases the runtime field should be left out of the event. The occur time and the runtime should also come from the same clock reading, so that they agree with each other.

Every entry point in this class builds its event through baseEvent, so the runtime field is present in all of them. Today that field is computed as System.currentTimeMillis() minus SPStoreUtil.getLong(..., "currentStartTime", 0). The default of 0 means a missing start is treated as the epoch. The comment above it even admits the consequence: with nothing stored, the value is the whole current time. That is not a runtime at all. Any aggregation on the server side sees a "session" decades long.

There is a second bad case that the comment does not mention. The stored start is a wall-clock value, and so is "now". If the clock moves backwards between the moment the start was stored and the moment of the event, the subtraction goes negative. Nothing guards against that, so a negative runtime is sent as if it were real.

A smaller inconsistency belongs to the same problem. The occur time and the runtime each call System.currentTimeMillis() on their own, a few putOpt calls apart. The two readings can differ, so occur time minus runtime does not land exactly on the stored start. I want a single reading of now at the top of baseEvent. Both fields should use it.

For the unusable cases I leave the field out rather than sending a sentinel. The class already has a convention for absent values: putOpt passes straight to JSONObject.putOpt, and that does nothing for a null value, as its comment says. So a helper that returns a Long, or null when there is no usable start, fits in without extra branching at the call site. I considered clamping to 0 instead. A runtime of 0 is a plausible real value, though, because an event can fire right at start, and a receiver could not tell it apart from "unknown". Sending -1 would invent a new meaning that the receiving side may not expect. Omission is the one choice that already means "not known" elsewhere in these events, because absent role fields are treated the same way. When a real value is present, the field keeps its key and its Long type, so nothing about the format of valid events changes.

The helper treats a start of 0 or below as "nothing stored", because 0 is the default handed to SPStoreUtil.getLong. It treats a start strictly greater than now as clock skew. A start equal to now gives a runtime of 0, and that is kept because it is a genuine value. The first start time just above is left as it is. It is a timestamp, not a difference, and its 0 is documented as the "not stored" value, which receivers probably already read that way.

With the numbers from the existing comment, a stored start of 1,000,000 and a now of 1,060,000 give 60,000 ms before and after the change. With nothing stored and a now of 1,700,000,000,000, the event currently carries a runtime of 1,700,000,000,000. After the change it carries no runtime key. With a stored start of 1,060,000 and a now of 1,000,000, the event currently carries -60,000 and afterwards carries no runtime key. In every case the occur time equals the same now that the runtime uses.

The runtime comment has to be rewritten, because it currently describes the whole-time result as the intended behaviour. The occur time comment still holds: the value is still wall-clock milliseconds, only read once. No caller changes, because none of the public signatures move.

A test should pin down four things with a fixed now. The ordinary subtraction should match the 60,000 example. A start of 0 should yield no runtime key. A start later than now should yield no runtime key. A start equal to now should yield 0. The helper takes now as a parameter, so it can be exercised without touching the clock or SPStoreUtil.

@@ -87,6 +87,8 @@
 
     private static JSONObject baseEvent(int type, ReloInfoData role) {
         AQSDK sdk = AQSDK.getInstance();
+        // One clock reading serves both the occur time and the runtime, so the two agree.
+        long now = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         putOpt(json, AQEventTool.TYPE, type);
         putOpt(json, AQEventTool.EVENT_SDK_APP_ID, sdk.getSDKAppID());
@@ -95,7 +97,7 @@
         putOpt(json, AQEventTool.EVENT_SUB_CHANNEL_ID, sdk.getSubChannelID());
         putOpt(json, AQEventTool.EVENT_NET_TYPE, AQDeviceInfo.getNetType());
         // The occur time is wall-clock milliseconds.
-        putOpt(json, AQEventTool.EVENT_OCCUR_TIME, System.currentTimeMillis());
+        putOpt(json, AQEventTool.EVENT_OCCUR_TIME, now);
         putOpt(json, AQEventTool.EVENT_VERSION_NAME, AQDeviceInfo.getVersionName());
         putOpt(json, AQEventTool.EVENT_VERSION_CODE, AQDeviceInfo.getVersionCode());
         putOpt(json, AQEventTool.EVENT_PHONE_MODEL, AQDeviceInfo.getPhoneModel());
@@ -113,10 +115,10 @@
         long firstStart = SPStoreUtil.getLong(sdk.getApplication(), "userFirstStartTime", 0);
         putOpt(json, AQEventTool.EVENT_FIRST_STARTUP_TIME, firstStart);
         // Runtime is now minus the stored currentStartTime. For example, a start of 1,000,000 and
-        // a now of 1,060,000 gives 60,000 ms. With nothing stored, the start is 0 and the value is
-        // the whole current time.
-        putOpt(json, AQEventTool.EVENT_RUNTIME_MILLISECONDS,
-                System.currentTimeMillis() - SPStoreUtil.getLong(sdk.getApplication(), "currentStartTime", 0));
+        // a now of 1,060,000 gives 60,000 ms. With nothing stored, or a start later than now, the
+        // runtime is unknown and the event has no runtime field.
+        long currentStart = SPStoreUtil.getLong(sdk.getApplication(), "currentStartTime", 0);
+        putOpt(json, AQEventTool.EVENT_RUNTIME_MILLISECONDS, runtimeMillis(now, currentStart));
         putOpt(json, AQEventTool.EVENT_LAST_STATE, AQGameState.gameLastState);
         putOpt(json, AQEventTool.EVENT_LAST_ACTION, AQGameState.gameLastAction);
         putOpt(json, AQEventTool.EVENT_USER_ID, AQClient.getUserId());
@@ -142,4 +144,16 @@
         }
         return json;
     }
+
+    /**
+     * Milliseconds from the stored start to now, or null when there is no usable start: nothing
+     * stored (0) or a start later than now, as after the device clock was set back. A null value
+     * is left out of the event by putOpt.
+     */
+    private static Long runtimeMillis(long now, long startTime) {
+        if (startTime <= 0 || startTime > now) {
+            return null;
+        }
+        return now - startTime;
+    }
 }
